The camera's fling always slows down at the same fixed rate and ends at the same fixed speed, because both values are constants baked into the class. Different screens want different feel: a result list might want a long glide, while a level map might want a short, firm stop. Today the only way to change this is to edit the class. I want each camera to have its own decay rate and end speed, defaulting to today's values. Nonsensical values, such as a rate that never slows the fling, should be refused at once rather than leaving a fling that runs forever.

Today onUpdate moves the view by the fling velocity times the elapsed time. It then multiplies both velocity components by Math.pow(FLING_FRICTION, secondsElapsed) and ends the fling with d() once Math.hypot of the two drops below FLING_MIN_SPEED. Both values are static final on the class: FLING_FRICTION is 0.05f and FLING_MIN_SPEED is 10f. Every GameCamera therefore flings the same way, and nothing can adjust it short of changing those constants for the whole game.

The decay model itself is sound. Because the multiplier is a power of the elapsed seconds, the result does not depend on frame rate, and the comment's numbers hold: 1000 px/s becomes 50 after one second, and ln(0.01)/ln(0.05) is about 1.54 s to fall below 10. I want to keep that model and only make its two parameters belong to the instance.

So I give the camera two private fields, flingFriction and flingMinSpeed, initialised from the existing constants. onUpdate reads the fields instead of the constants. I keep the constants under their current names, since they are package-private and a test in the same package may well refer to them. Their javadoc now describes them as defaults. A camera that nobody configures behaves exactly as before. For example, applyFling(1000, 0) followed by onUpdate(0.1f) still moves the view left by 100 pixels and leaves flingX at 1000 × 0.05^0.1, about 741.

Callers need public setters, with getters beside them, so a screen can read back what it set. I considered a constructor overload or a single method taking both values. The constructor is called from several places with just the four geometry arguments, and a screen may well want to change the feel after the camera exists. For example, the tutorial scene obtains the camera from the engine rather than building it. Two independent setters fit that best and match how chaseOffset and the scroll callback are already configured after construction.

Validation is what keeps the feature from creating a new failure. For friction, the meaningful range is strictly between 0 and 1. At 1 the multiplier is always 1, so the fling never slows and never reaches the minimum speed. The view would scroll forever until something calls d(). Above 1 the fling accelerates. At 0 or below, Math.pow gives 0 or NaN-prone results. A negative base with a fractional exponent yields NaN, and that NaN would then be written into the camera position. I write the check as a negated conjunction, !(f > 0 && f < 1), so that NaN is also rejected. For the minimum speed, anything not above zero is refused the same way. A value of 0 would leave hypot < 0 never true, and the fling would only stop once the floats underflow to exactly zero. Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so this follows the usual Java convention for a bad argument.

Here is what a non-default value gives. With friction 0.2, a 1000 px/s fling keeps 0.2^0.1, about 0.851, of its speed over a 0.1 s frame instead of about 0.741. After one second it is at 200 px/s rather than 50. It falls below 10 px/s after ln(0.01)/ln(0.2), about 2.86 s, compared with about 1.54 s today. Raising the minimum speed to 100 with the default friction ends the same fling once it drops below 100, after ln(0.1)/ln(0.05), about 0.77 s.

Changing a value while a fling is running should just take effect from the next onUpdate step, because the fields are read fresh each time. That is simpler than freezing the values at applyFling, and it is what a caller tweaking feel at runtime would expect. I state this in the setter's javadoc. A fling applied below the minimum speed keeps its present behaviour: one step of movement, then d(). Elapsed time of zero still gives a multiplier of 1 whatever the friction, so nothing changes there.

The scroll callback path is untouched. Every move still goes through a(centerX, centerY) and reportScroll, so a longer or shorter fling only changes how many horizontal moves get reported, not how they are reported.

Comments that the change would make false need mending. The class javadoc should mention that the fling's slowing and end speed are per camera. The header comment should say the decay rate belongs to the camera. The comment in onUpdate quotes figures that are only true for the defaults, so it should say so. The constants' own javadoc changes from describing the behaviour to describing the defaults.

A test should pin down several things. Default behaviour after applyFling(1000, 0) and one 0.1 s update must be unchanged. A friction of 0.2 must leave the fling running after one second and let it move farther than the default does. A higher minimum speed must end the fling sooner. The setters must throw for 0, 1, a negative value and NaN friction, and for 0, a negative value and NaN minimum speed. After a rejected call, the camera must still use its previous values.

@@ -1,7 +1,8 @@
 /*
  * Every position change, whether from chase, fling or a direct call, goes through a(centerX,
  * centerY), which is where the scroll callback is fired. onUpdate runs the superclass update
- * before the fling step. Fling speed decays with elapsed time rather than per frame.
+ * before the fling step. Fling speed decays with elapsed time rather than per frame, at a rate
+ * and down to an end speed that belong to each camera.
  */
 package london.engineers.jumpnroll.graphics.components.camera;
 
@@ -10,12 +11,13 @@
 /**
  * The game's camera. It keeps the chased entity chaseOffset behind its centre, tells the scroll
  * callback of every horizontal move, and after applyFling scrolls on by itself, slowing down until
- * it stops or d() stops it.
+ * it stops or d() stops it. How fast a fling slows and the speed at which it ends can be tuned per
+ * camera; they default to FLING_FRICTION and FLING_MIN_SPEED.
  */
 public class GameCamera extends org.andengine.b.a.b {
-    /** Fraction of the fling speed kept after each second. */
+    /** Default fraction of the fling speed kept after each second. */
     static final float FLING_FRICTION = 0.05f;
-    /** Below this speed, in pixels a second, a fling ends. */
+    /** Default speed, in pixels a second, below which a fling ends. */
     static final float FLING_MIN_SPEED = 10f;
 
     /**
@@ -25,6 +27,10 @@
     private ScrollCallback scrollCallback;
     private float flingX, flingY;
     private float lastXMin;
+    /** Fraction of the fling speed kept after each second, always strictly between 0 and 1. */
+    private float flingFriction = FLING_FRICTION;
+    /** Below this speed, in pixels a second, a fling ends; always above zero. */
+    private float flingMinSpeed = FLING_MIN_SPEED;
 
     public GameCamera(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -51,6 +57,37 @@
         flingY = 0;
     }
 
+    /**
+     * Sets the fraction of the fling speed kept after each second. It must lie strictly between 0
+     * and 1, so that a fling always slows down; a running fling uses the new value from its next
+     * step.
+     */
+    public void setFlingFriction(float flingFriction) {
+        if (!(flingFriction > 0 && flingFriction < 1)) {
+            throw new IllegalArgumentException("fling friction must be between 0 and 1: " + flingFriction);
+        }
+        this.flingFriction = flingFriction;
+    }
+
+    public float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Sets the speed, in pixels a second, below which a fling ends. It must be above zero; a
+     * running fling uses the new value from its next step.
+     */
+    public void setFlingMinSpeed(float flingMinSpeed) {
+        if (!(flingMinSpeed > 0)) {
+            throw new IllegalArgumentException("fling minimum speed must be above zero: " + flingMinSpeed);
+        }
+        this.flingMinSpeed = flingMinSpeed;
+    }
+
+    public float getFlingMinSpeed() {
+        return flingMinSpeed;
+    }
+
     @Override
     public void a(float centerX, float centerY) {
         super.a(centerX, centerY);
@@ -63,12 +100,13 @@
         if (flingX != 0 || flingY != 0) {
             // the fling moves the view the other way from the finger's velocity
             a(n() - flingX * secondsElapsed, o() - flingY * secondsElapsed);
-            // Because decay depends on elapsed time, 1000 px/s falls to 50 after one second and
-            // below FLING_MIN_SPEED after about 1.54 s at any frame rate.
-            float keep = (float) Math.pow(FLING_FRICTION, secondsElapsed);
+            // Because decay depends on elapsed time, with the default friction and minimum speed
+            // 1000 px/s falls to 50 after one second and below FLING_MIN_SPEED after about 1.54 s
+            // at any frame rate.
+            float keep = (float) Math.pow(flingFriction, secondsElapsed);
             flingX *= keep;
             flingY *= keep;
-            if (Math.hypot(flingX, flingY) < FLING_MIN_SPEED) {
+            if (Math.hypot(flingX, flingY) < flingMinSpeed) {
                 d();
             }
         }
